The notice list loses track of its paging whenever a later page brings nothing back. The page number is stepped back for "no data" and for network failures, but not for a missing-parameters reply, a success reply with an empty list, an unreadable body or an unknown status. Those cases skip a page on the next load-more. Load-more also stays on after a short later page, because the check counts the whole list. Once it is off, a fresh full first page never turns it back on. A failed first load with nothing on screen shows a blank list instead of the retry view. Every outcome should leave the page number, load-more and the visible view consistent.

The handler keeps three pieces of the activity's state in step with each reply: `pageNo`, whether the refresh layout offers load-more, and whether `listView` or `retryView` is showing. Page 1 replaces `noticeList` and later pages append to it. The intent, as the comment in the status 0 branch says, is that `pageNo` always names the last page that actually delivered rows. That only holds on two paths today. The status 0 branch does `--activity.pageNo` on a later page, and `onFailure` does `activity.pageNo--` when `pageNo > 1`.

Every other way a later page can come back empty leaves `pageNo` where it is. A null response and a body that `JsonUtils.getData` cannot turn into a `NoticeListBean` both show `MessageStrings.dataError` and return. Status -1 on a later page only shows "参数不足". Status 1 with a null or empty list changes nothing at all, as its comment admits. Any status other than -1, 0 or 1 falls out of the switch silently. The activity most likely raises `pageNo` before each load-more request and then calls `new NoticeListResponseHandler(this)`; that still has to be checked, but the existing step-backs only make sense that way. So after any of these replies, the next load-more asks for the page after the one that failed, and a page of notices is never shown.

Here is an example. `pageNo` is 2 and the server answers -1. Today the toast appears and `pageNo` stays 2. The next load-more asks for page 3, so page 2's rows are skipped. With the change, `pageNo` goes back to 1 and the next load-more asks for page 2 again.

The load-more switch has two problems. First, the status 1 branch turns load-more off only when `activity.noticeList.size()<5`, and that count covers the whole list. The existing comment already says this only works when the first page was short. With full pages of five, a second page of three leaves eight rows, so load-more stays on. The user pulls again, the server answers status 0, `pageNo` is stepped back, and only then is load-more turned off. That is one wasted request and one extra spinner each time the end of the list is reached. Second, nothing in these lines ever calls `setLoadMoreEnable(true)`. Once the end has been reached, a pull-to-refresh that brings back a full first page leaves load-more off. It stays off unless the activity re-enables it before each refresh, which it probably does not.

I want the page just received to decide load-more, not the accumulated list. I will keep the threshold of five that the code already uses and name it `PAGE_SIZE`, with a comment saying that a shorter page is taken as the last one. The status 1 branch then calls `setLoadMoreEnable(tongzhiList.size() >= PAGE_SIZE)`. That one expression turns load-more off after a short page, whichever page it is, and turns it back on after a full reload of page 1. On page 1 the result is the same as today, because the list and the page are the same rows there. If the server's real page size is larger than five, the only effect is that a page of, say, seven rows keeps load-more on. The following status 0 reply still turns it off, exactly as it does today, so nothing gets worse. I considered tracking the largest page seen so far instead, but that adds state to the handler for no practical gain.

For the empty outcomes I am adding two helpers on the handler instead of copying the same four lines into six places. The first, `showNoData`, is the body of today's status 0 branch moved unchanged. On page 1 it shows "没有数据" and swaps to `retryView`. On a later page it does `--activity.pageNo`. In both cases it turns load-more off. Status 0 calls it, and status 1 with a null or empty list calls it too, because from the user's side a success with no rows is no data. This changes what a caller sees: on page 1 an empty success now shows the toast and the retry view instead of leaving the old rows, and on a later page it steps back and stops load-more.

The second helper, `pageFailed`, is for outcomes where the reply could not be used at all. On a later page it steps `pageNo` back. On page 1 it shows `retryView` only when `noticeList` is null or empty, so a failed refresh does not wipe rows the user is already reading. `onFailure` now calls it in place of its own `if`, which keeps today's step-back and adds the retry view for a first load that never showed anything. The null-response and parse-error returns call it after their toast, and so does a new `default` case, which shows `MessageStrings.dataError` for an unknown status. `pageFailed` leaves load-more alone. A network error or a bad body says nothing about whether more pages exist, so the user should be able to try again.

Status -1 keeps its own branch because its toast differs and its page-1 behaviour hides the list unconditionally, just as today. I am only adding an `else if(activity.pageNo>1)` that steps back, and correcting its comment to say so. I chose `pageNo>1` rather than a plain `else` so that an odd `pageNo` of 0 or less is not pushed further down. `showNoData`, by contrast, keeps the exact `else` of the old status 0 branch, so that path behaves exactly as before.

In the status 1 branch I am inverting the guard so the empty case leaves early with `break`, which breaks out of the switch. The replace-or-append logic and its duplicate-row comment stay as they are. The old comment about counting the whole list would become false, so it is replaced with one that says the count is this page alone.

Now a second worked example. Pages of five rows, with `pageNo` at 2 and the reply carrying three rows. Today the list grows to eight, `8<5` is false, and load-more stays on. The next pull sends page 3, gets status 0, sets `pageNo` back to 2 and only then disables load-more. With the change, `3 >= 5` is false, so load-more goes off right after page 2, and no third request is made.

Some edge cases. A status 1 reply on page 1 with exactly five rows enables load-more. If page 2 then returns status 0, `showNoData` steps `pageNo` back to 1 and disables load-more, which matches today. A null `noticeList` on a later page cannot reach `addAll`, because the empty case now leaves the branch first. A non-empty later page with a null list would still fail as it does today. That would need page 1 to have never succeeded while `pageNo` was raised anyway, which the activity probably does not allow. `onFinish` is untouched, so both indicators still stop and the progress dialog is still removed after every path.

The header comment at the top of the file describes the old rules for step-back and load-more, so it has to be rewritten to match. It should list every outcome that steps back, the per-page threshold, the re-enable on a full first page, and the retry view on an empty first page.

Tests should pin down the following. After each of these replies on page 2, `pageNo` should be 1: -1, status 0, status 1 with an empty list, an unknown status such as 2, a null body, unparseable JSON, and `onFailure`. Load-more should be off after a later page of three rows and after status 0, and on after a first page of five rows that follows a disabled state. On page 1, a failure with an empty `noticeList` should show `retryView`, while a failure with rows already loaded should leave `listView` visible.

@@ -1,9 +1,12 @@
 /*
  * Handles one page of the notice list for ActiveTongzhiActivity, reading and changing its pageNo,
- * noticeList, views and refresh layout. Page 1 replaces the list and later pages are appended. A
- * no-data reply or a failure on a later page steps pageNo back by one. Load-more is turned off
- * when the server reports no data or when the whole list has fewer than five items. onFinish stops
- * both refresh indicators and removes the progress dialog.
+ * noticeList, views and refresh layout. Page 1 replaces the list and later pages are appended.
+ * Every outcome of a later page that brings no rows (no data, an empty list, missing parameters,
+ * an unknown status, an unreadable body or a network failure) steps pageNo back by one, so it
+ * again names the last page that had rows. A first page that fails with nothing on screen shows
+ * the retry view. Load-more is turned off when the server reports no data or when the page just
+ * received has fewer than PAGE_SIZE items, and a full page turns it back on. onFinish stops both
+ * refresh indicators and removes the progress dialog.
  */
 package com.caltenia.club.activitys;
 
@@ -22,6 +25,9 @@
 class NoticeListResponseHandler extends AsyncHttpResponseHandler{
 
 	final ActiveTongzhiActivity activity;
+	
+	// A page with fewer rows than this is taken as the last one, so load-more is turned off.
+	static final int PAGE_SIZE = 5;
 	
 	
 	NoticeListResponseHandler(ActiveTongzhiActivity activity) {
@@ -43,6 +49,7 @@
 		
 		if(response==null){
 			activity.showToast(MessageStrings.dataError);
+			pageFailed();
 			return;
 		}
 		
@@ -64,6 +71,7 @@
 	NoticeListBean result = JsonUtils.getData(response,NoticeListBean.class);
 	if (result == null) {
 		activity.showToast(MessageStrings.dataError);
+		pageFailed();
 		return;
 	}
 		
@@ -73,40 +81,34 @@
 			case -1: {
 				activity.showToast("参数不足");
 				// Only a failed first page swaps the list for the retry view; on later pages the
-				// rows already loaded stay.
+				// rows already loaded stay and pageNo steps back, so the page is asked for again.
 				if(activity.pageNo==1){
 					activity.listView.setVisibility(View.GONE);
 					activity.retryView.setVisibility(View.VISIBLE);
+				}else if(activity.pageNo>1){
+					--activity.pageNo;
 				}
 				break;
 			}
 			// no data
 			case 0: {
-				if(activity.pageNo==1){
-				activity.showToast("没有数据");
-					activity.listView.setVisibility(View.GONE);
-					activity.retryView.setVisibility(View.VISIBLE);
-
-				}else{
-				// An empty later page steps pageNo back, for example from 3 to 2, so it again
-				// names the last page that had rows.
-				--activity.pageNo;	
-				}
-				activity.refreshLayout.setLoadMoreEnable(false);
-				
+				showNoData();
 				break;
 			}
 			// parse successfully
 			case 1: {
 				List<NoticeListBean.NoticeBean> tongzhiList = result.getList();
-				// A status of 1 with a null or empty list changes nothing on screen.
-				if (tongzhiList != null&&tongzhiList.size()>0){
-					// data
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.retryView.setVisibility(View.GONE);
-					if(activity.pageNo>1){
-						activity.noticeList.addAll(tongzhiList);
-					}else{
+				// A status of 1 with a null or empty list is handled the same as no data.
+				if (tongzhiList == null || tongzhiList.isEmpty()){
+					showNoData();
+					break;
+				}
+				// data
+				activity.listView.setVisibility(View.VISIBLE);
+				activity.retryView.setVisibility(View.GONE);
+				if(activity.pageNo>1){
+					activity.noticeList.addAll(tongzhiList);
+				}else{
 					// A reload of page 1 clears the old rows before adding, so rows are not
 					// duplicated.
 					if(activity.noticeList==null){
@@ -115,16 +117,17 @@
 						activity.noticeList.clear();
 					}
 					activity.noticeList.addAll(tongzhiList);
-					}
-					// The count is the whole list, not this page, so with pages appended it stays
-					// under five only when the first page was short.
-					if(activity.noticeList.size()<5){
-						activity.refreshLayout.setLoadMoreEnable(false);
-					}
-					activity.noticeAdapter.notifyDataSetChanged();
 				}
-				
-				
+				// The count is this page alone: a short page is the last one, and a full page
+				// (also a reloaded first page) lets load-more ask for the next.
+				activity.refreshLayout.setLoadMoreEnable(tongzhiList.size() >= PAGE_SIZE);
+				activity.noticeAdapter.notifyDataSetChanged();
+				break;
+			}
+			// a status this handler does not know
+			default: {
+				activity.showToast(MessageStrings.dataError);
+				pageFailed();
 				break;
 			}
 		}
@@ -142,10 +145,9 @@
 		super.onFailure(error, content);
 		LogUtil.debugD("onFailure ==>"+error.getMessage());
 		activity.showToast(MessageStrings.networkError);
-		// A failed later page steps pageNo back by one; page 1 is left as it is.
-		if (activity.pageNo > 1) {
-			activity.pageNo--;
-		}
+		// A failed later page steps pageNo back by one; a failed page 1 keeps the rows already
+		// shown, or shows the retry view when there are none.
+		pageFailed();
 	}
 
 	
@@ -157,4 +159,34 @@
 		activity.refreshLayout.setLoading(false);
 		activity.removeProgressDialog();
 	}
+
+	/**
+	 * The server has no rows for the page asked for. On page 1 the retry view replaces the list;
+	 * a later page steps pageNo back, for example from 3 to 2, so it again names the last page
+	 * that had rows. Either way there is nothing more to load.
+	 */
+	private void showNoData() {
+		if(activity.pageNo==1){
+			activity.showToast("没有数据");
+			activity.listView.setVisibility(View.GONE);
+			activity.retryView.setVisibility(View.VISIBLE);
+		}else{
+			--activity.pageNo;
+		}
+		activity.refreshLayout.setLoadMoreEnable(false);
+	}
+
+	/**
+	 * The reply could not be used. A later page steps pageNo back so the next load-more asks for
+	 * it again; a first page with no rows on screen shows the retry view. Load-more is left as it
+	 * is, since nothing is known about further pages.
+	 */
+	private void pageFailed() {
+		if (activity.pageNo > 1) {
+			activity.pageNo--;
+		} else if (activity.noticeList == null || activity.noticeList.isEmpty()) {
+			activity.listView.setVisibility(View.GONE);
+			activity.retryView.setVisibility(View.VISIBLE);
+		}
+	}
 }
